The launch screen's book housekeeping says almost nothing about what it does. When loading the shelf fails, the failure is swallowed without a trace, so neither the field repair nor the default books happen, and nothing records why. When the repair does run, nobody can tell how many books actually needed fixing. When a default book is left out because it is already in history, or the history check throws, that goes unrecorded too. The one existing log line labels a book count as "cost". Each of these outcomes should leave a clear debug trace, so problems with shelf contents after launch can be diagnosed.

On launch, onCreate sends the shelf either to loadBooks or to updateAllBooks, depending on the isUpdate preference. Both passes fill in missing readType, ttsRecord and shelfShow values. loadBooks then seeds up to three default books for the running package. In practice nearly all of this runs silently. The only log line is the Logging.d line in updateAllBooks, and it prints the number of books read under the label "cost", as if it were a time. The comment above that line has to explain the mismatch.

The biggest gap is onFailure in the loadBooks listener. It is empty, and the comment at the top of loadBooks confirms that a failed load neither repairs nor seeds anything. If a user on a fresh install finds an empty shelf, nothing in the log shows that the load failed, and nothing shows the exception. I want that failure recorded with the exception text and its stack trace. It should still do nothing functionally, because retrying or seeding without a loaded list would be a behaviour change, and that is not what this is about. The top comment has to be reworded, because failure is no longer simply "ignored". It is logged, and the rest of that sentence still holds.

In onSuccess I want three facts. First, how many books came back, printed as "null" when the list is null, since the existing comment says a null list skips the repair but still runs the package checks. Second, how many of those books needed at least one field filled in. Third, which package name the seeders are checked against. For the count, I look at the three fields at the top of the loop body, before any default is applied. A book counts as repaired if readType, ttsRecord or shelfShow is null. Counting per book rather than per field keeps the number comparable to the list size, and the summary after saveAll reads as "repaired X of Y". The summary also states that isUpdate is now set, which explains why later launches take the other path.

I log the package name rather than adding a flag to each of the twenty-odd package branches. That is one line in place of touching every if, and someone comparing the logged name against the branches can tell whether any seeder should have matched. Adding a matched flag would mean editing every branch for a purely diagnostic purpose.

queryBookExist is the common point for every seeder, so logging there covers them all without touching each add method. When a history entry matches, I log the default book's content ID as skipped. In the catch block, which the method's doc says covers cases such as a history entry with a null ID, I log that the check failed and that the book is treated as absent. The existing printStackTrace stays. The catch guards the book reference itself, since book could in principle be null, and I don't want the logging to throw a second exception from inside the handler. All current callers pass a book from newBook or one built by hand, so this is only defensive.

In updateAllBooks I fix the label to "count" and simplify the comment. I also apply the same per-book repair count before the defaults, and log a summary after the loop. The summary says every book was written back, because update is called for every book whether or not a field changed. That makes it obvious in the log that the number of writes equals the number read.

Take an example. In the loadBooks path, a list of three books where one has readType null and the others are complete gives, under the present lines, only the effects: three books saved and the flag set. Under the new lines it gives "[LOAD] shelf books loaded: 3", then "[LOAD] repaired 1 of 3 shelf books, isUpdate set", then the package line. For a second example, say the history already holds content ID "56603" and the running package's seeder offers that book. Today the book quietly drops out of the saved list. With the change, the log shows "[SEED] default book 56603 already in history, skipped".

There are some edge cases. A null list logs "null" and skips the repair summary, because that summary sits inside the same if. An empty list logs 0, and the repair summary then reads "repaired 0 of 0". In updateAllBooks, a null booksAll would already fail on the existing size call, and I leave that as it is because changing it would alter behaviour. The exception passed to onFailure might be null. String concatenation handles that, and I guard the printStackTrace call.

Nothing observable changes apart from the log output. The same books are saved, the same flag is set, and the same values are returned from queryBookExist. I keep the file's existing convention of Logging.d with the literal "TAG", plus bracketed prefixes like the existing "[QUERY]", so the new lines can be filtered alongside the old one. I only call Logging.d, which the file already uses, so no new import is needed.

A test should pin down three things. queryBookExist still returns true on an ID match and false on an empty list or a thrown exception. The repaired count equals the number of books with at least one of the three fields null, counted before the defaults are applied. updateAllBooks still calls update once per stored book.

@@ -129,8 +129,8 @@
 
 	//加载书架书籍，补全缺失字段后按包名添加默认书籍
 	private void loadBooks() {
-		// onSuccess does all the work; start, failure and completion are ignored, so a failed load
-		// neither repairs nor seeds any books.
+		// onSuccess does all the work; start and completion are ignored, and a failure is only
+		// logged, so a failed load neither repairs nor seeds any books.
 		BookShelfModel.getInstance().loadShelfBooks(new BookShelfModel.OnLoadBooksListener() {
 			@Override
 			public void onStart() {
@@ -142,8 +142,17 @@
 				// The bulk repair runs once. isUpdate is set after saving, and onCreate then sends
 				// later launches to updateAllBooks instead of here. A null list skips the repair
 				// but still runs the package checks below.
+				Logging.d("TAG", "[LOAD] shelf books loaded: "
+						+ (data == null ? "null" : String.valueOf(data.size())));
 				if (data != null&&!PreferenceUtils.getInstance().getBoolean("isUpdate")) {
+					int repairedCount = 0;
 					for (GuGuBook dt : data) {
+						// Counted before any default is applied, so each book needing at least
+						// one field is counted once.
+						if (dt.getReadType() == null || dt.getTtsRecord() == null
+								|| dt.getShelfShow() == null) {
+							repairedCount++;
+						}
 						// readType is defaulted first, because the ttsRecord default just below
 						// depends on it.
 						if (dt.getReadType() == null) {
@@ -169,7 +178,10 @@
 					// flag is raised.
 					DataSupport.saveAll(data);
 					PreferenceUtils.getInstance().putBoolean("isUpdate",true);
-				}
+					Logging.d("TAG", "[LOAD] repaired " + repairedCount + " of " + data.size()
+							+ " shelf books, isUpdate set");
+				}
+				Logging.d("TAG", "[SEED] checking default books for package " + getPackageName());
 				// getPackageName returns a single value, so at most one of these checks matches. A
 				// match seeds that package's three default books, and a package that matches none
 				// gets no default books.
@@ -247,7 +259,11 @@
 
 			@Override
 			public void onFailure(Exception e) {
-
+				// A failed load skips both the repair and the default books, so record why.
+				Logging.d("TAG", "[LOAD] load shelf books failed, repair and default books skipped: " + e);
+				if (e != null) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -524,10 +540,15 @@
 			for (int i = 0; i < history.size(); i++) {
 				GuGuBook gubook = history.get(i);
 				if(gubook.getContentID().equals(""+book.getContentID())){
+					Logging.d("TAG", "[SEED] default book " + book.getContentID()
+							+ " already in history, skipped");
 					return  true;
 				}
 			}
 		} catch (Exception e) {
+			Logging.d("TAG", "[SEED] history check failed for book "
+					+ (book == null ? null : book.getContentID())
+					+ ", treated as absent: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -1090,10 +1111,17 @@
 
 	//补全已保存书籍缺失的字段并逐本更新
 	public void updateAllBooks(){
-		// Reads every stored book. The logged figure is the number of books read, not a time.
+		// Reads every stored book and logs how many were read.
 		List<GuGuBook> booksAll = HistoryBookManager.getInstance().getAllHistoryBooks();
-		Logging.d("TAG", "[QUERY]  query shelf booksAll cost : " + booksAll.size());
+		Logging.d("TAG", "[QUERY]  query shelf booksAll count : " + booksAll.size());
+		int repairedCount = 0;
 		for(GuGuBook dt :(List<GuGuBook>)booksAll){
+			// Counted before any default is applied, so each book needing at least one field is
+			// counted once.
+			if (dt.getReadType() == null || dt.getTtsRecord() == null
+					|| dt.getShelfShow() == null) {
+				repairedCount++;
+			}
 			// readType is defaulted first so that the ttsRecord rule below sees a value.
 			if (dt.getReadType() == null) {
 				dt.setReadType("1");
@@ -1118,6 +1146,8 @@
 			// updates equals the number of stored books.
 			HistoryBookManager.getInstance().update(dt, dt.getId());
 		}
+		Logging.d("TAG", "[QUERY]  repaired " + repairedCount + " of " + booksAll.size()
+				+ " stored books, all written back");
 	}
 
 
